The header of LabelModel says that requests grouped under a tag can be cancelled together, yet the object offers no way to do that, and the blocking getTopicComment overload accepts no tag at all. A caller that leaves a comment page while that call is waiting has no handle for stopping it, so a worker thread stays busy for nothing. Let callers stop all pending requests of a tag through LabelModel, and let the blocking comment request optionally join such a group. Existing two-argument calls must keep working and send the same form parameters.

The header describes the tag as the thing that lets pending requests be cancelled together, but it only states the possibility. It names no means of doing it, so a caller has to know that OkGo sits underneath and go to that library directly. Since LabelModel exists to hide OkGo behind one-call helpers, the cancelling half of the tag contract belongs here too.

The more concrete gap is the blocking getTopicComment overload. It builds its request with "b" and "l" only and then runs execute() on the calling thread. Because no tag is ever set on that request, a lookup by tag cannot match it. The callback overload of the same endpoint does set a tag, and the comment inside it lists this as one of the differences between the two. The activities pass themselves as the tag for the callback version, while FakeApi calls the blocking one with just label and b.

I therefore want two things that only make sense together: a cancel method that takes a tag, and an optional tag on the blocking overload. The method can be a thin call to OkGo's own cancelTag. The alternative would be a list of running calls kept inside LabelModel, but the header says that no state is kept between calls, and OkGo can already find a call by its tag. A second registry would only add entries to clean up and a chance to disagree with the library.

For the overload, I put the tag last with a default of null instead of first, where the callback version has it. With the tag first, a two-argument call could no longer mean label and offset. With it last, getTopicComment(label, b) still resolves to the blocking function, because the other overload requires a callback. I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled. The tag is only set when it is not null, the same pattern the publishing methods use for optional text.

Take getTopicComment("42", 0) as an example. Today it posts b=0 and l=42 with no tag and blocks until the server answers. Under the new code it posts the same two parameters, still without a tag, and returns the body in the same way. Now take getTopicComment("42", 0, page), where page is an object owned by the screen. The form is again b=0 and l=42, since the tag is local bookkeeping and not a form parameter. If another thread calls cancel(page) while execute() is waiting, execute() fails with an IOException, which the function already declares. Under the present signature that third argument does not compile.

There are limits that the comments should state. Cancelling acts on requests that are pending at that moment, so a call made before the request starts does nothing to it. For the blocking overload, the useful window is the wait inside execute(). Once that returns, OkHttp no longer counts the call as running, so reading the body afterwards is not interrupted by a cancel. That remaining step is usually short, and covering it would require holding on to the call, which I do not want here.

Two further effects of cancelling need a warning. Tags are compared with equals, so a plain string used as a tag also matches any other request that carries an equal string. The lookup also covers OkGo's shared client and not only this object, so requests that other models send with the same tag stop as well. An upload under that tag is cut off too. How a JsonCallback reports a cancelled request still has to be checked; it is probably delivered as an error.

A test should pin this down with a local server that delays its response. It should check that the two-argument call still posts only "b" and "l", and that a tagged blocking call throws IOException when its tag is cancelled during the wait. It should also check that a request with a different tag completes normally. The comments need to follow the behaviour: the header should point to the cancel method, and the note in the callback overload must stop presenting the tag as something only that version has.

@@ -3,8 +3,9 @@
  * constant from API, adds form parameters and passes the parsed reply to the caller's callback
  * asynchronously. The one exception is the blocking getTopicComment overload, which returns the
  * raw body instead. No state is kept between calls. The tag passed by the caller groups each
- * request with that object so pending requests can be cancelled together, and the two publishing
- * methods add local files as multipart parts.
+ * request with that object, so that cancel(tag) can stop all of them that are still pending. The
+ * blocking overload takes its tag as an optional last argument. The two publishing methods add
+ * local files as multipart parts.
  */
 package com.dalritec.social.model
 
@@ -61,8 +62,8 @@
      */
     fun getTopicComment(tag: Any, l: String, id: String?, b: Int,
                         jsonCallback: JsonCallback<BaseEntry<LabelMsgEntry>>) {
-        // Uses the same endpoint as the blocking overload below, but also sends "id" and a tag,
-        // and answers through the callback instead of on the calling thread.
+        // Uses the same endpoint as the blocking overload below, but also sends "id", always has
+        // a tag, and answers through the callback instead of on the calling thread.
         OkGo.post<BaseEntry<LabelMsgEntry>>(API.GET_TOPIC_COMMENT)
                 .tag(tag)
                 .params("b", b)
@@ -73,16 +74,23 @@
 
     /**
      * 同步获取话题的评论
-     */
+     * @param tag optional; groups the request for cancel(tag). Without it the request cannot be
+     * cancelled.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getTopicComment(l: String, b: Int): String {
+    fun getTopicComment(l: String, b: Int, tag: Any? = null): String {
+        val request = OkGo.post<BaseEntry<LabelMsgEntry>>(API.GET_TOPIC_COMMENT)
+                .params("b", b)
+                .params("l", l)
+        // The tag stays on the client and is not one of the form parameters.
+        if (tag != null)
+            request.tag(tag)
         // execute() without a callback runs the request on the calling thread and blocks until the
-        // server answers. On Android it must therefore not run on the main thread, and network
-        // failures surface as the declared IOException.
-        val response = OkGo.post<BaseEntry<LabelMsgEntry>>(API.GET_TOPIC_COMMENT)
-                .params("b", b)
-                .params("l", l)
-                .execute()
+        // server answers. On Android it must therefore not run on the main thread. Network
+        // failures surface as the declared IOException, and so does a cancel(tag) from another
+        // thread during this wait.
+        val response = request.execute()
         // The body is returned unparsed. string() reads it completely and it can be read only
         // once, and the !! throws NullPointerException when the response carries no body.
         return response.body!!.string()
@@ -205,6 +213,17 @@
                 .execute(jsonCallback)
     }
 
+    /**
+     * Cancels every request that is pending under the given tag, uploads included. Requests
+     * started later with the same tag are not affected.
+     *
+     * Tags are compared with equals across OkGo's shared client, so requests that other models
+     * sent with an equal tag are cancelled as well.
+     */
+    fun cancel(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
+    }
+
     fun getReplyMe(tag: Any, b: Int, callback: JsonCallback<BaseEntry<LabelMsgEntry>>) {
         // Sends only "b" and delivers LabelMsgEntry payloads, the same payload type as the topic
         // message and comment calls.
